The location interactor promises that every lookup ends in exactly one onLocationReceived call, with null for anything that goes wrong. That only holds for request errors and null beans. If reading the coordinates or the location name out of a returned bean throws, for example on a response with no usable result, the exception escapes the observer's success handler. The caller then never hears back, and the app may crash. Such a bean should be treated like a failed lookup and delivered as a single null, while normal results stay exactly as they are today.

Three of the four lookups follow the same pattern. They subscribe a SingleObserver to a repository Single of GoogleLocationDataBean, and in onSuccess they turn the bean into a UserLocation and pass it to callback.onLocationReceived. The id branch and the name branch of getLatLongUsingLocationId call getLatLong(isLocIdType) on the bean. getGLNameUsingLatLong calls getLocationName(). Each onError forwards null, and each onSuccess first checks the bean for null so that a null bean also becomes a null delivery.

The gap is the conversion call itself. getLatLong and getLocationName are called bare inside onSuccess. They probably reach into the response's result list or geometry, so a response with an empty result list or a missing field can make them throw an unchecked exception. When that happens, nothing in onSuccess catches it. onLocationReceived is never reached, and the exception is thrown out of the observer, which breaks the Rx rule that observers do not throw. Where it lands depends on the source. Most likely it ends up in the global Rx error handler, which by default rethrows and crashes. Either way, the caller waits forever for a location that never arrives.

This matters for the callers I know of. LocationSelectionActivity and AddEditAddressActivity resolve place ids and search strings through getLatLongUsingLocationId, and AddEditAddressActivity resolves coordinates through getGLNameUsingLatLong. A search string that matches nothing is an ordinary input for the name lookup, not an exotic one. The header comment of the class already states the contract the callers rely on: one call, with null on failure. The fix is to make the code honour that contract for unreadable beans too.

I want a single place that reads a bean and cannot throw. Two small private static helpers will do it, readLatLong(bean, isLocIdType) and readLocationName(bean). Each returns null for a null bean. Otherwise it calls the bean method inside a try and returns null when a RuntimeException comes out. The three onSuccess bodies then shrink to one callback.onLocationReceived(helper(...)) call. The null check that each body repeats today moves into the helpers, and the comments that explain it move with it. The note that isLocIdType is always false in the name branch stays, because it is still true there. The sentence near the top of getLatLongUsingLocationId, saying the flag is passed again to getLatLong, also stays true, since readLatLong hands the flag through unchanged.

The helpers catch RuntimeException and not Throwable or Exception. getLatLong and getLocationName are called today without any try, so they declare no checked exceptions, and only unchecked ones can escape. Catching Error would hide things such as running out of memory, which no lookup should swallow. The caught exception is dropped, just as every onError in the class drops its Throwable. That keeps the "dropped here and in every other onError" comment accurate in spirit, and I will say so next to the catch.

I also consider wrapping each whole onSuccess body in a try and calling callback.onLocationReceived(null) from the catch. That fixes the mapping failure, but it brings a new bug. If the callback itself throws, for instance while updating a view, the catch would call the same callback a second time with null. That breaks the one-call promise from the other side. With the bean read completely before the callback runs and the callback outside any try, a throwing callback still gets exactly one call, and its exception behaves as it does today. That is the caller's problem, not the interactor's.

The other option the code suggests is to move the conversion into a map operator on the Single, so that a throwing getter turns into onError. That would work, but it changes the observer type in three places. It also needs a Function implementation for each lookup in a file that otherwise uses plain anonymous observers. And it relies on map's rule that a null result is itself an error, which is harder to read than an explicit null return. The helper methods keep the observers as they are and change only what happens inside onSuccess.

Some things stay out of scope. getGLNameUsingGeoCoder forwards the repository's UserLocation without reading anything from it, so it has no conversion to guard and stays as it is. The onError methods, the empty onSubscribe bodies and execute returning null are unchanged. The header comment does need to change. It currently says null comes back when the request errors or returns a null bean. After the fix, a bean that cannot be read also yields null, so I widen that sentence. Its remark that callers cannot tell a failure from an empty result stays, and now covers one more case.

Take an example. A place-name search for a string with no matches comes back as a bean whose result list is empty, and say getLatLong(false) throws an IndexOutOfBoundsException on it. Today, onSuccess in the name branch passes the null check, calls getLatLong, and the exception leaves the method before callback.onLocationReceived is reached. The caller gets nothing, and the exception probably goes to the global error handler. With readLatLong, the same bean produces null from the catch, and the caller gets onLocationReceived(null) once. That is the same outcome it would see if the request had failed.

The ordinary case must not move. For a valid place id with a bean whose getLatLong(true) returns a UserLocation, the present code passes that exact object to the callback. The new code calls the same method with the same flag and passes the same object, with no copying or reshaping. A null bean still gives null in both versions. So callers whose lookups return a readable bean or a null one see no difference at all.

A test should build the interactor with a repository stub that returns Single.just of a bean whose getLatLong or getLocationName throws. It should check that the callback is invoked exactly once, with null, for the id branch, the name branch and getGLNameUsingLatLong. A second case should use a normal bean and check that the callback receives the object the bean returned, unchanged. A third should use a callback that throws and check that it is invoked only once.

The change stays inside the class. No signature changes, the Callback interface is untouched, and nothing any caller passes today behaves differently, apart from the one case that used to end with no callback and now ends with null. Because the helpers are static and private, no other code can come to rely on them.

@@ -2,8 +2,8 @@
  * Resolves location ids, place names and coordinates into UserLocation values, using single-result
  * requests from the injected repository. Each lookup ends in one onLocationReceived call on the
  * caller's callback. That call carries the mapped location on success, or null when the request
- * errors or returns a null bean, so callers cannot tell a failure from an empty result. The
- * Disposable given to each onSubscribe is not kept.
+ * errors, returns a null bean, or returns a bean whose location cannot be read, so callers cannot
+ * tell a failure from an empty result. The Disposable given to each onSubscribe is not kept.
  */
 package com.ralmevia.consumer.domain.interacters.common;
 
@@ -41,13 +41,10 @@
 
                 @Override
                 public void onSuccess(GoogleLocationDataBean googkeLocationDataItem) {
-                    // Starts as null so that a null bean reaches the callback as null instead of
-                    // failing on getLatLong.
-                    UserLocation currentLatLong = null;
-                    if (googkeLocationDataItem != null) {
-                      currentLatLong = googkeLocationDataItem.getLatLong(isLocIdType);
-                    }
-                    callback.onLocationReceived(currentLatLong);
+                    // The bean is read in full before the callback runs, so a bean that cannot be
+                    // read ends as one null delivery, and an exception thrown by the callback
+                    // itself never leads to a second call.
+                    callback.onLocationReceived(readLatLong(googkeLocationDataItem, isLocIdType));
                 }
 
                 @Override
@@ -65,13 +62,9 @@
 
                 @Override
                 public void onSuccess(GoogleLocationDataBean googleLocationDataItem) {
-                    UserLocation currentLatLong  = null;
-                    if(googleLocationDataItem != null) {
-                        // isLocIdType is always false here, since this branch runs only when the
-                        // flag is false.
-                        currentLatLong = googleLocationDataItem.getLatLong(isLocIdType);
-                    }
-                    callback.onLocationReceived(currentLatLong);
+                    // isLocIdType is always false here, since this branch runs only when the
+                    // flag is false.
+                    callback.onLocationReceived(readLatLong(googleLocationDataItem, isLocIdType));
                 }
 
                 @Override
@@ -79,6 +72,23 @@
                     callback.onLocationReceived(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the coordinates out of a lookup result. A null bean, or a bean whose content cannot be
+     * read, gives null, so reading never throws out of onSuccess and the caller always gets its
+     * single onLocationReceived call.
+     */
+    private static UserLocation readLatLong(GoogleLocationDataBean bean, boolean isLocIdType) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return bean.getLatLong(isLocIdType);
+        } catch (RuntimeException e) {
+            // Treated like a failed request; the exception is dropped as in onError.
+            return null;
         }
     }
 
@@ -114,13 +124,9 @@
 
             @Override
             public void onSuccess(GoogleLocationDataBean googleLocationDataBean) {
-                UserLocation locationName = null;
-                if (googleLocationDataBean != null) {
-                    // This lookup hands back the bean's location name, not its coordinates, as the
-                    // UserLocation.
-                    locationName = googleLocationDataBean.getLocationName();
-                }
-                callback.onLocationReceived(locationName);
+                // This lookup hands back the bean's location name, not its coordinates, as the
+                // UserLocation.
+                callback.onLocationReceived(readLocationName(googleLocationDataBean));
             }
 
             @Override
@@ -128,6 +134,23 @@
                 callback.onLocationReceived(null);
             }
         });
+    }
+
+    /**
+     * Reads the location name out of a lookup result. A null bean, or a bean whose content cannot
+     * be read, gives null, so reading never throws out of onSuccess and the caller always gets its
+     * single onLocationReceived call.
+     */
+    private static UserLocation readLocationName(GoogleLocationDataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return bean.getLocationName();
+        } catch (RuntimeException e) {
+            // Treated like a failed request; the exception is dropped as in onError.
+            return null;
+        }
     }
 
     @Override
